When an Epay flow ends while the wallet is on screen, the wallet ignores the outcome, so the money shown and the balance-features state can stay out of date until the user leaves and comes back. A finished flow, whatever its outcome, should bring both up to date; if the wallet is not resumed at that moment, the next resume can do it. The balance state must also stay trustworthy: a slow, older server answer must not replace a newer one, and the last known state should reappear when the panel is rebuilt or the fragment restored.

The fragment implements `EpayCallBack`, but its `result` method has an empty body. Whatever the payment library reports, the wallet does nothing with it. The class comment even says the result is accepted and ignored. For a screen whose job is to show the user's money, the end of a payment flow is the moment when its content is most likely to be wrong.

What keeps the wallet current today is resuming. The class comment says that resumes refresh the cache source, and `onFragmentResume` asks the server whether the balance features are open while `reduceTradeLockSwitch` is enabled. That covers a flow that reports its result before the wallet resumes. It does not cover a result delivered after the resume, because the resume requests may then have read the state from before the payment settled.

So the core of the change is to give `result` a body: refresh the cache source and ask the balance question again. I do not look at the event. Nothing here shows how an `EpayEvent` is read, and a cancelled or failed flow is harmless to reload after, since the server still decides what is shown. A reload on every outcome costs at most two requests and never puts a guess on screen.

I only reload when `isResumed()` is true. If the fragment is not resumed, the next resume refreshes the user data and should reach `onFragmentResume`, which queries the balance state, so a second mechanism to remember a pending result would duplicate that. The check also means `getActivity()` is not null when I hand it to the cache source and to `BaseHttpCallback`. I assume the payment library calls back on the main thread, as its kind of callback usually does; that still has to be checked.

To ask the question from two places, the request has to leave `onFragmentResume`. I move it into `queryBalanceOpened` and keep the switch test inside, so neither caller can forget it. The endpoint, the null parameters and the `has_avail_times` field stay as they are, and so does the rule that a missing or non-boolean field counts as not opened.

A second trigger makes an existing weakness more likely to bite. At present the success callback writes its answer straight to the panel through `getPresenter`, whatever order the answers come in. With a resume and a payment result close together, two queries can be in flight, and the one sent first may be answered last. It would then carry the state from before the payment and overwrite the one from after it.

Take one example. The resume sends a query, the payment completes, and `result` sends another. The second answer arrives first with `has_avail_times` true, then the first arrives with false. If I only added the second request and kept the present callback, the panel would be told true and then false, and stay wrong. With numbering, the queries are 1 and 2. Answer 2 is taken and `lastBalanceAnswer` becomes 2; answer 1 arrives, 1 is less than 2, and it is dropped, so the panel keeps true.

I compare against the newest answer taken rather than the newest query sent. The stricter rule of accepting only the latest query looks simpler, but it loses information when the latest one fails. If query 2 ends in `onError` and query 1 then succeeds, its answer is the best there is. Under my rule `lastBalanceAnswer` is still 0, so 1 is accepted. `onError` goes on leaving the shown state alone, which is right: a failed request says nothing about the balance.

The other gap is in `onViewCreated`. It builds a new `WalletPanelHelper` and binds cached user data to it, but nothing gives the new helper the balance state that an earlier one had received. Say the server answered true, and the view is then destroyed and created again. Today the new panel shows whatever its default is until another answer comes, and keeps it if that request fails. With the answer held in `balanceOpened`, the new panel is told true right after the server list is refreshed.

I use a `Boolean` and not a plain `boolean` for that field, because no answer yet is different from an answer of not opened. With null, the panel is left untouched, as it is now before the first response. The same value goes into the saved instance state, so a fragment that the framework restores starts from it too. `WalletContainerActivity` obtains the fragment from `newInstance()`, so whether a restored instance or a fresh one is used after recreation depends on that activity and has to be checked. A fresh one simply starts with no known state.

A restored answer may be old, so I treat it as provisional. The next balance query that succeeds replaces it, and a value already held by the instance wins over the bundle. I also skip putting it back when `reduceTradeLockSwitch` is off. Today a panel built with the switch off is never told anything about the balance, and restoring an old value there would be a new and unwanted effect. The counters need no saving, because callbacks from a previous instance report to that instance and not to the new one.

The view can also be gone when an answer arrives. The present callback would then call the helper of a destroyed view. In the new code the answer is recorded all the same, but `showBalanceOpened` passes it on only while `getView()` is not null, and the next `onViewCreated` picks it up from the field. I considered clearing `walletPresenter` in `onDestroyView`, but other methods read it directly, and that would change how they behave for no gain here.

Some surroundings need care. `getPresenter` loses its caller in the callback; I keep it, since it is package-visible, and correct its comment. The HTTP callback keeps its `thunder` guard and the number 14684. I give the new methods no guard of their own, because those numbers are probably assigned outside this class and inventing one could collide. The class comment has to change as well, since it describes the result as ignored.

Tests should pin the ordering first: two queries answered in reverse leave the second answer on the panel, and a failed second query still lets the first answer through. Next, `result` on a resumed wallet should refresh the cache source once and send one balance query when the switch is on, only the refresh when it is off, and neither when the fragment is not resumed. Last, a known answer should reach a rebuilt panel and survive a round trip through the saved state, while no known answer should lead to no `setBalanceOpened` call at all.

@@ -4,7 +4,8 @@
  * sets a badge icon on it. It then builds a WalletPanelHelper and an Alipay record holder bound to
  * the cached user data. onNoticeChanged rebinds both, while red-point emissions only trigger a
  * server-state refresh. Resumes refresh the cache source and, when a config switch allows, fetch
- * whether balance features are open. The EpayCallBack result is accepted and ignored.
+ * whether balance features are open. An EpayCallBack result on a resumed wallet reloads both. The
+ * last balance answer is kept and given to the panel again when it is rebuilt.
  */
 package com.netease.cbg.fragments;
 
@@ -42,13 +43,29 @@
 
     /**
      * Panel helper for the wallet container; null until onViewCreated, and read by
-     * onNoticeChanged, onRedPointChanged and the balance callback.
+     * onNoticeChanged, onRedPointChanged and showBalanceOpened.
      */
     private WalletPanelHelper walletPresenter;
     /**
      * Alipay record row binder, created in onViewCreated and rebound on each wallet-info notice.
      */
     private AlipayPaymentsItemViewHolder alipayRecordHolder;
+    /**
+     * Saved-state key of balanceOpened; absent while no answer is known.
+     */
+    private static final String STATE_BALANCE_OPENED = "wallet_balance_opened";
+    /**
+     * Last balance answer taken from the server; null until one is known.
+     */
+    private Boolean balanceOpened;
+    /**
+     * Number of the balance query sent last; the first one is 1.
+     */
+    private int lastBalanceQuery;
+    /**
+     * Number of the newest balance query whose answer was taken; 0 before any.
+     */
+    private int lastBalanceAnswer;
 
     /**
      * The emitted value is not used; any emission just asks the panel helper to re-notify server
@@ -61,6 +78,30 @@
         }
         ThunderUtil.canTrace(14415);
         walletPresenter.notifyServerChanged();
+    }
+
+    /**
+     * Takes the answer to the given balance query unless a newer query was already answered.
+     */
+    private void onBalanceAnswer(int query, boolean opened) {
+        // Compared with the newest answer, not the newest query, so that an older answer still
+        // counts when the newer query fails.
+        if (query < lastBalanceAnswer) {
+            return;
+        }
+        lastBalanceAnswer = query;
+        balanceOpened = opened;
+        showBalanceOpened();
+    }
+
+    /**
+     * Passes the known balance state to the panel. Without a view the state only stays recorded,
+     * and the next onViewCreated shows it.
+     */
+    private void showBalanceOpened() {
+        if (balanceOpened != null && getView() != null) {
+            walletPresenter.setBalanceOpened(balanceOpened);
+        }
     }
 
     /**
@@ -104,31 +145,42 @@
         }
         ThunderUtil.canTrace(14412);
         super.onFragmentResume();
+        queryBalanceOpened();
+    }
+
+    /**
+     * Asks the server whether the balance is open. Queries are numbered because a resume and an
+     * Epay result can each send one before the other is answered.
+     */
+    private void queryBalanceOpened() {
         // The balance-availability query runs only while reduceTradeLockSwitch is enabled.
-        if (product.getConfig().reduceTradeLockSwitch.isEnabled()) {
-            product.getHttpClient().request("cgi/api/reduce_trade_lock_time/get_user_service_data", null, new BaseHttpCallback(getActivity()) {
-                public static Thunder thunder;
-
-                @Override
-                protected void onSuccess(@NonNull JSONObject jsonObject) {
-                    if (thunder != null) {
-                        Class[] clsArr = {JSONObject.class};
-                        if (ThunderUtil.canDrop(new Object[]{jsonObject}, clsArr, this, thunder, false, 14684)) {
-                            ThunderUtil.dropVoid(new Object[]{jsonObject}, clsArr, this, thunder, false, 14684);
-                            return;
-                        }
+        if (!product.getConfig().reduceTradeLockSwitch.isEnabled()) {
+            return;
+        }
+        final int query = ++lastBalanceQuery;
+        product.getHttpClient().request("cgi/api/reduce_trade_lock_time/get_user_service_data", null, new BaseHttpCallback(getActivity()) {
+            public static Thunder thunder;
+
+            @Override
+            protected void onSuccess(@NonNull JSONObject jsonObject) {
+                if (thunder != null) {
+                    Class[] clsArr = {JSONObject.class};
+                    if (ThunderUtil.canDrop(new Object[]{jsonObject}, clsArr, this, thunder, false, 14684)) {
+                        ThunderUtil.dropVoid(new Object[]{jsonObject}, clsArr, this, thunder, false, 14684);
+                        return;
                     }
-                    ThunderUtil.canTrace(14684);
-                    // optBoolean gives false when has_avail_times is absent or not a boolean, so
-                    // the balance is then marked not opened.
-                    WalletFragmentXyq.getPresenter(WalletFragmentXyq.this).setBalanceOpened(jsonObject.optBoolean("has_avail_times"));
                 }
-
-                @Override
-                protected void onError(@NonNull ApiResponse apiResponse) {
-                }
-            });
-        }
+                ThunderUtil.canTrace(14684);
+                // optBoolean gives false when has_avail_times is absent or not a boolean, so
+                // the balance is then marked not opened.
+                WalletFragmentXyq.this.onBalanceAnswer(query, jsonObject.optBoolean("has_avail_times"));
+            }
+
+            @Override
+            protected void onError(@NonNull ApiResponse apiResponse) {
+                // A failed query says nothing about the balance, so the shown state stays.
+            }
+        });
     }
 
     /**
@@ -141,6 +193,28 @@
             ThunderUtil.canTrace(14411);
             super.onResume();
             product.getCacheSource().refresh(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceOpened != null) {
+            outState.putBoolean(STATE_BALANCE_OPENED, balanceOpened);
+        }
+    }
+
+    /**
+     * Gives a newly built panel the last known balance state; a state this instance already holds
+     * wins over the saved one.
+     */
+    private void restoreBalanceOpened(@Nullable Bundle savedInstanceState) {
+        if (balanceOpened == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_OPENED)) {
+            balanceOpened = savedInstanceState.getBoolean(STATE_BALANCE_OPENED);
+        }
+        // With the switch off no query would correct an old state, so the panel is left alone.
+        if (product.getConfig().reduceTradeLockSwitch.isEnabled()) {
+            showBalanceOpened();
         }
     }
 
@@ -176,6 +250,8 @@
         // Binds the panel to already cached user data so it has content before any refresh.
         walletPresenter.bindUserData(product.getCacheSource().getUserData());
         walletPresenter.refreshServerList();
+        // The new helper has not been told the balance state yet, so the last known one is shown.
+        restoreBalanceOpened(savedInstanceState);
         // Each value posted under this key is forwarded to onRedPointChanged.
         BikeHelper.INSTANCE.observe("KEY_WALLET_TOOLS_RED_POINT", this, (t) -> {
             this.onRedPointChanged(t);
@@ -187,14 +263,22 @@
     }
 
     /**
-     * Static accessor that the anonymous HTTP callback uses to reach walletPresenter at response
-     * time.
+     * Static accessor for walletPresenter within the package; gives null before onViewCreated.
      */
     static WalletPanelHelper getPresenter(WalletFragmentXyq walletFragmentXyq) {
         return walletFragmentXyq.walletPresenter;
     }
 
+    /**
+     * Reloads the user data and the balance state after an Epay flow, whatever its outcome.
+     */
     @Override
     public void result(EpayEvent epayEvent) {
+        // When not resumed there is nothing to do here: the next resume reloads both.
+        if (!isResumed()) {
+            return;
+        }
+        product.getCacheSource().refresh(getActivity());
+        queryBalanceOpened();
     }
 }
